The lesson-parameter dialog gives no sign of which of its seventeen fields the user has edited. Nor is there any way to back out of edits short of retyping every value. OK and the close box both save, and there is no cancel. With that many similar-looking fields, it is easy to change the wrong one and not notice.

The dialog should show, as the user types, which fields now differ from the values they opened with. It should also offer a button that puts every field back to its opening value without saving anything.

Today the constructor fills each TextField from the DoHTML object, from the default at the same index, or from the height, width, group or overlay-transparency value passed in. It stores the trimmed starting text in paramValues. That array is only consulted once, inside updateParams, where each field from index 2 on is compared with its starting value to decide whether to call putParam. The user never sees that comparison. There is also a boolean array named changed that the constructor clears to false for every index, and nothing reads or sets it afterwards. It looks like the intended home for exactly this kind of per-field edit state, and I will put it to use rather than add another array.

The second gap is that every exit path saves. Pressing OK and closing the window both go through updateParams. That method parses height and width, hands them to file.setHW, writes every changed value plus group, overlay_transparent and, when long enough, tearoff into the DoHTML object, and only then decides whether to dispose. A user who has mistyped several fields has no way to get the opening values back except remembering and retyping them.

For the marker, I considered changing the TextField background. But the dialog sets lightGray on itself, and a field's background before its peer exists can come back as the inherited dialog color, so restoring it reliably is awkward. The labels are simpler. Each field already has a right-aligned Label built in the loop from paramLabels and paramNames. Coloring that label's foreground is clearly visible. Passing null to setForeground puts the label back to inheriting its parent's color, which is exactly the unmarked look it has now, so no original color has to be remembered. I will keep the labels in a new array parallel to tf. Appending an asterisk to the label text was the other option, but the GridLayout has already sized the label column, and longer text could be clipped.

That means the loop has to keep a reference to each Label instead of a throwaway local. The constructor already has a local Container called labels for the label column. I will name the new field fieldLabels so it is not shadowed, and allocate it next to tf and changed with the same numb length. The color goes in a constant beside WINDOW_HGT so there is one place to change it.

Deciding "edited" has to agree with updateParams, or the marker would lie about what OK will write. updateParams compares paramValues[i] with the trimmed field text, so the new check does the same: changed[index] becomes true exactly when the trimmed text differs from the trimmed starting value. For example, the width field opens with whatever width the caller passed, say "640". Typing "800" marks it, and typing " 640 " does not. updateParams never writes width to the DoHTML object at all, since width goes only to setHW. Group and overlay_transparent are always written by updateParams regardless, and I am not changing that. The marker only says whether the user changed the text, which is the question the user is asking.

For when to refresh the marker, the dialog still uses the old event model, and handleEvent already intercepts GOT_FOCUS to find the field's index by scanning tf. Key events on a TextField are posted to the field first. Since the TextField does not consume them, they propagate to the containing dialog's handleEvent. Catching KEY_RELEASE therefore lets the marker follow typing, and the text is already updated by the time the key comes up. Text can also change without a key release, for instance by pasting with the mouse, so LOST_FOCUS refreshes the field as the user leaves it as well. After updating, the new branch falls through instead of returning true. The GOT_FOCUS branch and super.handleEvent still see the event as before, so focus prompts and normal key handling are untouched.

For backing out, the code suggests two shapes. One is a Cancel button that just disposes. The other is a Revert button that restores the fields and leaves the dialog open. Cancel would not fit well. updateParams may already have run once, for instance when OK was pressed with a rejected group name. In that case setHW and putParam have already happened, and disposing would leave the user believing nothing was saved. Revert is honest about what it does: it resets the text of every field to its paramValues entry, re-runs the check so all labels return to normal, and writes nothing to the VVBFile or the DoHTML object. The user then still leaves through OK or the close box, with the same rules as now.

That earlier-OK case is the main edge case, and I will state it in the method's comment rather than try to undo it. If a failed OK already stored, say, host "new.example", Revert puts the field back to its opening text. updateParams will then see it as unchanged and will not write it again, so the stored value stays. Undoing that would mean keeping a snapshot of the DoHTML parameters, which goes beyond what this dialog owns. The important part is that Revert never makes things worse.

Revert also moves focus to the first field and redraws prompt 0. The GOT_FOCUS handler draws it too if focus actually moves. The direct showPrompt call covers the case where focus is already on field 0. It also paints over the red group warning that a rejected OK leaves in the strip at y 560, which would otherwise stay up after the fields have been restored.

Height and width need no special handling. They sit at indices 0 and 1, are marked like every other field, and are restored from paramValues, which holds the constructor's height and width strings. Nothing in updateParams changes, so its index assumptions and the bad-field focusing logic stay as they are.

The button goes into the existing button panel after OK, so OK stays first. The action callback gains a check for the new button before the final return false. The existing OK branch, and therefore the OK ACTION_EVENT that the test code builds against d.ok, behaves exactly as before. The dialog width of 520 leaves room for a second small button in the flow panel. The file's header comment also needs one more sentence, since it describes the dialog's behavior and would otherwise omit both the markers and Revert. The paramValues comment, which says the array exists so updateParams can detect edits, also needs updating.

A test should pin down several things. Setting tf[1] to "800" and running the check marks changed[1] and gives its label the edited color. Setting it back to the opening text with extra spaces clears the mark. An ACTION_EVENT targeted at the Revert button restores every tf text to its paramValues entry, leaves all of changed false, and keeps the dialog showing. It is also worth asserting that Revert alone calls neither setHW nor putParam, and that OK afterwards still saves and closes as it does today.

@@ -5,7 +5,9 @@
  * overlay transparency comes from the parent window. OK, or closing the window, runs updateParams,
  * which passes height and width to the VVBFile and writes edited values back into the DoHTML
  * object; the dialog closes only when the group name passes its check. Focusing a field draws that
- * field's hint in a strip at the bottom of the dialog.
+ * field's hint in a strip at the bottom of the dialog. While the user types, the label of every
+ * field whose text differs from its starting value is drawn in EDITED_COLOR, and Revert puts every
+ * field back to its starting value without writing anything.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -62,19 +64,28 @@
     };
     /**
      * Trimmed starting value of each field, kept so updateParams can tell which ones the user
-     * edited.
+     * edited, so edited labels can be marked, and so Revert can restore them.
      */
     String[] paramValues;
     String wid, hgt;
     TextField[] tf;
+    /**
+     * Labels beside the fields, parallel to tf; a label is drawn in EDITED_COLOR while changed
+     * holds true for its index.
+     */
+    Label[] fieldLabels;
     boolean[] changed;
-    Button ok;
+    Button ok, revert;
     int numb;
     VVBFile file;
     /**
      * Dialog height; the prompt strip is drawn at y 560 to 578, just inside it.
      */
     final static int WINDOW_HGT = 580;
+    /**
+     * Label color marking a field whose trimmed text differs from its starting value.
+     */
+    final static Color EDITED_COLOR = Color.blue;
 
     public VVBParams(VVBMain parent, VVBFile file, DoHTML html, String height, 
 					 String width, String group) 
@@ -92,6 +103,7 @@
         paramValues = new String[numb];
         changed = new boolean[numb];
         tf = new TextField[numb];
+        fieldLabels = new Label[numb];
 
         Container box = new Panel();
         box.setLayout(new BorderLayout(10,10));
@@ -101,6 +113,7 @@
         Container labels = new Panel();
         labels.setLayout(new GridLayout(0,1,5,5));
         ok = new Button("OK");    
+        revert = new Button("Revert");
         for(int i = 0; i < numb; i++) 
         {
             changed[i] = false;
@@ -116,17 +129,18 @@
             if(paramNames[i].equals("overlay_transparent")) str = parent.getTransparencyValue();
             paramValues[i] = str.trim();
             tf[i] = new TextField(paramValues[i], 30);
-            Label label = new Label(paramLabels[i] + " (" + paramNames[i] + ")", Label.RIGHT);
+            fieldLabels[i] = new Label(paramLabels[i] + " (" + paramNames[i] + ")", Label.RIGHT);
             Container one = new Panel();
             one.setLayout(new BorderLayout());
             one.add("North",tf[i]);
             fields.add(one);
-            labels.add(label);
+            labels.add(fieldLabels[i]);
         }
         box.add("West", labels);
         box.add("East", fields);
             Container buttonpanel = new Panel();
             buttonpanel.add(ok);
+            buttonpanel.add(revert);
             box.add("South", buttonpanel);
         add(box);
         show();
@@ -139,6 +153,10 @@
     public boolean action(Event e, Object arg) {
         if(e.target == ok) {
             updateParams();
+            return true;
+        }
+        if(e.target == revert) {
+            revertFields();
             return true;
         }
         return false;
@@ -171,6 +189,16 @@
 		    updateParams();
 		    return true;
         }
+        // Typing in a field, or leaving it (which also catches text pasted with the mouse),
+        // refreshes that field's edited marker; the event then goes on to the usual handling.
+        if(e.id == Event.KEY_RELEASE || e.id == Event.LOST_FOCUS) {
+            for(int i = 0; i < numb; i++) {
+                if(e.target == tf[i]) {
+                    checkChanged(i);
+                    break;
+                }
+            }
+        }
         // A field gaining focus is matched against tf to find its index, which is also its prompt
         // index.
         if(e.id == Event.GOT_FOCUS) {
@@ -182,6 +210,29 @@
             }
         }
         return super.handleEvent(e);
+    }
+    /**
+     * Compares the trimmed text of field index with its starting value, as updateParams does, so
+     * whitespace-only edits are not marked; records the result in changed and colors the label.
+     * A null foreground puts the label back to its parent's color.
+     */
+    void checkChanged(int index) {
+        changed[index] = !paramValues[index].equals(tf[index].getText().trim());
+        fieldLabels[index].setForeground(changed[index] ? EDITED_COLOR : null);
+    }
+    /**
+     * Puts every field back to the value it opened with and clears all edited markers. Nothing is
+     * written to the VVBFile or the DoHTML object, and values an earlier OK already stored while
+     * the dialog stayed open are not undone.
+     */
+    void revertFields() {
+        for(int i = 0; i < numb; i++) {
+            tf[i].setText(paramValues[i]);
+            checkChanged(i);
+        }
+        tf[0].requestFocus();
+        // Also covers a red group warning left in the prompt strip by a rejected OK.
+        showPrompt(0);
     }
     void updateParams() {
         int i, height, width;
